Pinch zoom has no bounds today. A user can shrink the image until it nearly disappears, or blow it up without end, and the screens that use the helper cannot stop this. Callers should be able to set a smallest and a largest zoom factor that pinching never goes past. Screens that set nothing should keep zooming exactly as they do now.

In the two-pointer branch of ACTION_MOVE, the helper measures the current finger spacing. If that spacing is above 10 pixels, it turns it into a new factor with newScale / scale * view.getScaleX() and writes that factor straight into setScaleX and setScaleY. The field called scale actually holds the previous finger spacing, so every move multiplies the view's scale by the ratio of the two spacings. Nothing bounds the product. Repeated pinches compound, and the view can shrink to a speck or grow far beyond the screen. The helper exposes only onTouch, so a caller has no way to rein this in.

I want to keep the fix inside the helper, because the multiplication happens there. A caller could try to correct the view's scale after each onTouch call. That would mean duplicating the logic in both activities that use the helper, and for one frame the view would show the unclamped value. So I plan two static fields holding the lower and upper limits. A public setter will validate them: the minimum must be greater than zero, and the maximum must not be smaller than the minimum. Anything else throws IllegalArgumentException. A reset method will restore the defaults. The defaults are 0f and Float.MAX_VALUE. Every positive factor the current code can produce already lies inside that range, so callers that never set limits get identical results.

The clamp is applied to the computed newScale just before it is written to the view. The update of scale to the current spacing stays as it is. This matters when the user is pinned at the maximum and then reverses the pinch. Because the stored spacing keeps following the fingers, the image starts shrinking as soon as the fingers move together. The user does not have to first "undo" the invisible overshoot. One side effect is that if the view already sits outside newly set limits, the first zoom move snaps it into range. I accept that because it matches what a limit means. The limits are static, like the rest of the helper's state, so they apply to every view the helper drives until they are reset. Dragging is untouched.

Here is an example with a view at scaleX 1.0, a pointer-down spacing of 100, and a move to spacing 400. Today the view gets 400 / 100 * 1.0 = 4.0. If the fingers then close to spacing 200, it gets 200 / 400 * 4.0 = 2.0. With the maximum set to 3, the first move gives min(3, 4.0) = 3.0. The stored spacing becomes 400, so the second move gives 200 / 400 * 3.0 = 1.5. With no limits set, the values stay 4.0 and 2.0.

A test should check that the existing pinch sequence yields the same view scale as before when no limits are set. It should also check that a configured maximum caps the scale and a configured minimum floors it, and that invalid arguments throw. Since the limits are static, each test should reset them so the tests do not affect one another.

@@ -14,6 +14,26 @@
     static float[] pointerCoords = null;
     private static PointF midpoint = new PointF(), anchorPoint = new PointF();
     static float scale = 1.0f;
+    private final static float DEFAULT_MIN_ZOOM = 0f, DEFAULT_MAX_ZOOM = Float.MAX_VALUE;
+    private static float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+
+    // Restricts the scale factor reachable by pinching to [min, max].
+    public static void setScaleLimits(float min, float max) {
+        if (min <= 0f) {
+            throw new IllegalArgumentException("min must be greater than zero");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be smaller than min");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    // Removes any scale limits, allowing unbounded pinch zoom again.
+    public static void resetScaleLimits() {
+        minZoom = DEFAULT_MIN_ZOOM;
+        maxZoom = DEFAULT_MAX_ZOOM;
+    }
     
     private static void computeMidpoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
@@ -57,6 +77,7 @@
                     float newScale = computeSpacing(event);
                     if (newScale > 10f) {
                         newScale = newScale / scale * view.getScaleX();
+                        newScale = Math.max(minZoom, Math.min(maxZoom, newScale));
                         view.setScaleX(newScale);
                         view.setScaleY(newScale);
                         scale = computeSpacing(event);
